The range picker popup is set up in an old, long-winded style. It keeps four button fields that are used only to attach the same listener. It reaches the layout inflater through a system-service lookup and a cast. It sizes itself with the deprecated fill-parent constant. It also searches the view tree for the menu panel on every touch event. This makes the popup harder to read and adjust than it needs to be. The popup should look and behave exactly as it does today: same buttons, same listener wiring, same dismissal rules. The setup should use current, straightforward idioms.

The constructor inflates the range picker layout and wires up its buttons. It keeps four fields, btn_range1 to btn_range4, and each gets its own findViewById, its own cast to Button, and its own setOnClickListener call with the caller's listener. After that, nothing reads those fields again. They exist only to attach one listener to four ids, and the field comment already says the listener switches on the range1–range4 ids. The ids are what matters here, not the Button objects. A short list of the ids, walked in a loop, states that directly and reduces eight near-identical lines to three.

I want the four ids in a private static final int array in the order of the old fields. I'll rewrite the field comment so it describes the array and no longer says "these buttons". The cancel button still needs its own anonymous OnClickListener that calls dismiss(), so btn_cancel stays a field and the Button import stays in use. The loop calls setOnClickListener on the View that findViewById returns, so it needs no cast. That is slightly looser than before: if one of the ids were not a Button, the old code would have thrown a ClassCastException while the new code would just attach the listener. That only matters if the layout is wrong, so I accept it.

The inflater is obtained with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and an explicit cast. LayoutInflater.from(context) returns the same service and is the usual way to write this. With that change, Context is no longer referenced in these lines, so its import should go. The constructor still takes an Activity, and Publish_map builds the popup with `new rangePicpopwindow(Publish_map.this, ...)`, so that signature stays as it is. The call still passes null as the root, so the inflated view gets no layout params from a parent, just as now.

The width is set with LayoutParams.FILL_PARENT, which has long been deprecated in favour of MATCH_PARENT. Both constants have the value -1, so the popup still spans the full width. The Chinese comment above that line describes the width, not the constant, so it can stay. The height stays WRAP_CONTENT.

The touch listener on mMenuView calls mMenuView.findViewById(R.id.pop_layout) on every MotionEvent, including every ACTION_MOVE during a drag. It then reads getTop() from the result. The panel view never changes after inflation, so looking it up on every event is wasted work and hides what the listener depends on. I'll find it once in the constructor, store it in a private field next to btn_cancel's lookup, and read getTop() from that field inside onTouch. The listener reads it lazily and the constructor assigns it before setting the listener, so the field is never null when a touch arrives.

I'll also compare event.getActionMasked() with ACTION_UP instead of using event.getAction(). For ACTION_UP the two return the same value, because the single-pointer up event carries no pointer index bits. The masked form is still the correct idiom. It makes clear that the check is about the action type. Neither form treats an ACTION_POINTER_UP as an ACTION_UP, since even the unmasked value never equals ACTION_UP. The dismissal rule itself does not change: only a release whose y is strictly less than the panel's top dismisses.

Two examples. Take the case from the existing comment: pop_layout has a top of 600. A release at y 250 gives 250 < 600, so dismiss() runs, both before and after. A release at y 700 gives 700 < 600, which is false, so the popup stays open. An ACTION_DOWN at y 250 does not dismiss under either version, because the action is not ACTION_UP. A release exactly at y 600 does not dismiss either, since the comparison is strict. The listener still returns true in every case, so every touch on mMenuView is still consumed, and the comment saying so stays accurate.

There are a few alternatives the code itself suggests. I could keep the four fields and only swap the constant and the inflater call. That would leave the duplicated wiring, which is the most awkward part. I could also replace the anonymous listeners with lambdas, but nothing here shows that the project compiles with Java 8 language features. Anonymous classes are the style this file already uses, so I'll keep them. Keeping the ids in an array rather than a varargs helper keeps the change local and easy to read.

Nothing outside the class relies on the removed fields, since they are private. Callers see the same public surface: the constructor, and dismiss() inherited from PopupWindow, which Publish_map calls through rangeWindow.dismiss(). The listener passed in is still attached to exactly the four range buttons and nothing else. The cancel button still dismisses by itself. The animation style, focusability and half-transparent background settings are untouched.

A test should check four things. First, clicking each of range1 to range4 calls the supplied listener with a view whose id matches. Second, clicking cancel dismisses without calling it. Third, a release above the panel's top dismisses, while a release on the panel or a non-up event does not. Fourth, the popup's width reports MATCH_PARENT. These pin down the unchanged behaviour under the new wiring.

@@ -6,7 +6,6 @@
 package com.beldera.app.findmap;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,12 +24,17 @@
  */
 public class rangePicpopwindow extends PopupWindow {
 	/**
-	 * These buttons hold the range1–range4 ids. The passed listener
-	 * switches on those ids.
+	 * Ids of the four range buttons, in layout order. The passed listener
+	 * switches on these ids.
 	 */
-	private Button btn_range1, btn_range2, btn_range3, btn_range4;
+	private static final int[] RANGE_BUTTON_IDS = { R.id.range1, R.id.range2,
+			R.id.range3, R.id.range4 };
 	private Button btn_cancel;
 	private View mMenuView;
+	/**
+	 * The menu panel; a touch released above its top edge dismisses the popup.
+	 */
+	private View mPopLayout;
 
 	/**
 	 * The caller must show the popup itself, for example with showAtLocation. Its item listener is
@@ -38,14 +42,10 @@
 	 */
 	public rangePicpopwindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.rangepic_popwindow, null);
-		btn_range1 = (Button) mMenuView.findViewById(R.id.range1);
-		btn_range2 = (Button) mMenuView.findViewById(R.id.range2);
-		btn_range3 = (Button) mMenuView.findViewById(R.id.range3);
-		btn_range4 = (Button) mMenuView.findViewById(R.id.range4);
+		mMenuView = LayoutInflater.from(context).inflate(
+				R.layout.rangepic_popwindow, null);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -54,14 +54,13 @@
 			}
 		});
 		// 设置按钮监听
-		btn_range1.setOnClickListener(itemsOnClick);
-		btn_range2.setOnClickListener(itemsOnClick);
-		btn_range3.setOnClickListener(itemsOnClick);
-		btn_range4.setOnClickListener(itemsOnClick);
+		for (int id : RANGE_BUTTON_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		// 设置rangePicpopwindow的View
 		this.setContentView(mMenuView);
 		// 设置rangePicpopwindow弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
+		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置rangePicpopwindow弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置rangePicpopwindow弹出窗体可点击
@@ -79,9 +78,9 @@
 
 				// pop_layout's top edge marks the panel; with a top of 600, a release at y 250
 				// dismisses the popup and a release at y 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						dismiss();
 					}
